A product chooser page can be opened for only one product type. A page that should let the user pick from, say, type 18 or type 2 cannot say so, because the page arguments have room for a single type.

Let the arguments carry further product types beside the main one, and report the whole set offered without duplicates. When a product of a further type is chosen, its number and type must be recorded together without losing any offered type or altering the caller's list.

Existing constructor calls and getters must work as before. The printed form should also show the further types.

The arguments hold exactly one Integer productType, and both constructors take one value for it. The status filter beside it is an ArrayList, and so is the currency filter, so a page can ask for several statuses or several currencies but never for several kinds of product. Nothing a caller passes today can express "offer type 18 and type 2 together".

The picker already seems ready for more. It adds the result of getProductType to something called productTypes, so it works with a list of types internally and probably filters on that list. The bottleneck is therefore the argument object, and it makes sense to widen it first. Switching the picker over to the fuller list is a separate step that still has to be done there.

The most direct alternative is to turn productType itself into a list. I reject that because callers pass a plain number such as 18 or 2 in that position, and the picker reads a single value back. Changing the type of the field, its getter or its parameter breaks all of that. Keeping productType as the main type and adding a separate list of additional ones leaves every current call compiling and meaning the same thing.

Another tempting option is an overload that has the same number of parameters but takes a list where productType stands. That is risky in Java: a caller who passes a literal null there would face an ambiguous call between Integer and ArrayList. A constructor with nine parameters avoids the problem, since the existing ones have seven and eight and arity alone tells them apart.

The position of the new parameter matters too. Placing it right after productType would put two ArrayList<Integer> parameters side by side, the types and the statuses, and the compiler could not catch a swap. I put it last, after the currencies, whose element type is String. The field and the printed form follow the same order, so the existing part of the text keeps its layout and only a new piece appears before the closing brace.

With a third constructor, copying the assignments once more would mean three nearly identical bodies. The first two already differ only in corporateGroupId. I make the seven-argument form delegate to the eight-argument one with a null group id, and that one delegate to the full form with null additional types. The stored values are the same as now for both, and a later field has only one place where it needs assigning.

For reading, callers need one answer to "which types does this page offer". getProductTypes builds a fresh list with the main type first, then each additional type not already present. Because it is fresh, the picker can keep or modify the result without touching the arguments. The plain getter and setter for the additional list keep the class's existing convention of storing and returning the same reference.

Null needs a decision. The picker today adds whatever getProductType returns, null included. I keep the main type in the list even when it is null, so a page with only a main type yields exactly the one-element list the picker builds now. Null entries among the additional types carry no information and are skipped. What a null main type means to the product lookup has to be checked in the picker; I do not want to decide that here.

Selection is the less obvious half. The picker calls setProductNumber with the number the user selected and, as far as I can tell, leaves the type alone. With one type that is harmless, since the type is the same. With several, a number belonging to type 2 could end up paired with productType 18, and whoever reads the arguments next would look up the wrong kind of product. So I add selectProduct, which takes the number and the type together.

Simply overwriting productType in that method would drop the previous main type from the page, and reopening it would offer fewer products. Instead I take the current full list, remove the selected type, and store the remainder as the additional types. It is a new list, so the one the caller handed in is never modified, which matters because the class shares lists by design. One detail is that remove is given an Integer, so Java picks the overload that removes by value and not by index.

Take a main type of 18 with additional types 2, 18 and 3. Under the present lines only 18 can be stored, so the picker gets 18 alone. Under the new ones getProductTypes returns 18, 2, 3, with the repeated 18 dropped. Selecting product "1001" of type 2 makes getProductNumber return "1001", getProductType return 2, and getProductTypes return 2, 18, 3. The set is the same, with the selected type moved to the front. The caller's own list still reads 2, 18, 3.

There are edges worth stating in comments. Selecting a type the page did not offer adds it: with only 18 on offer, selecting type 2 gives 2, 18. I prefer that to throwing, since the class performs no checks elsewhere, and offersProductType lets a caller ask first. An existing caller that never uses the new list sees one difference only: printing the arguments now ends with currencies=null, additionalProductTypes=null} where it used to end with currencies=null}, given null currencies.

Tests should pin down that the seven- and eight-argument constructors leave the additional types null and give a one-element type list, also when the main type is null. They should cover duplicates and null entries among the additional types, and a selection of the main type, of an additional one and of one not offered. The most valuable assertion is that the list passed to the constructor is unchanged after selectProduct, because that mistake would only surface in a caller reusing its list. The comments on the class, on corporateGroupId and on the second constructor also need updating, since the latter currently claims to take every field.

@@ -1,8 +1,8 @@
 /*
  * Carries the options for opening a product chooser picker page: one product number and type,
- * status filters, a transaction id, a title, a visibility flag, an optional corporate group id and
- * a currency list. The constructors and setters store values as given, with no checks or copies,
- * so the lists stay shared with the caller.
+ * optional further product types, status filters, a transaction id, a title, a visibility flag, an
+ * optional corporate group id and a currency list. The constructors and setters store values as
+ * given, with no checks or copies, so the lists stay shared with the caller.
  */
 package com.obledor.android.ebankitdemo.components.productChooser;
 
@@ -17,30 +17,35 @@
     private String title;
     private boolean isProductVisible;
     /**
-     * Set only by the second constructor or by its setter, and null otherwise.
+     * Set only by the second and third constructors or by its setter, and null otherwise.
      */
     private Integer corporateGroupId;
     private ArrayList<String> currencies;
+    /**
+     * Types offered next to productType, in the order given; null or empty when there are none.
+     */
+    private ArrayList<Integer> additionalProductTypes;
 
 
     /**
      * Leaves corporateGroupId null and is otherwise the same as the second constructor.
      */
     public ProductChooserPickerPageArgs(String productNumber, Integer productType, ArrayList<Integer> productStatus, int transactionId, String title, boolean isProductVisible, ArrayList<String> currencies) {
-        this.productNumber = productNumber;
-        this.productType = productType;
-        this.productStatus = productStatus;
-        this.transactionId = transactionId;
-        this.title = title;
-        this.isProductVisible = isProductVisible;
-        this.currencies = currencies;
+        this(productNumber, productType, productStatus, transactionId, title, isProductVisible, null, currencies);
     }
 
     /**
-     * Takes every field, including corporateGroupId, which may itself be null because it is an
-     * Integer.
+     * Leaves additionalProductTypes null and is otherwise the same as the third constructor.
+     * corporateGroupId may itself be null because it is an Integer.
      */
     public ProductChooserPickerPageArgs(String productNumber, Integer productType, ArrayList<Integer> productStatus, int transactionId, String title, boolean isProductVisible, Integer corporateGroupId, ArrayList<String> currencies) {
+        this(productNumber, productType, productStatus, transactionId, title, isProductVisible, corporateGroupId, currencies, null);
+    }
+
+    /**
+     * Takes every field, including the types to offer next to productType, which may be null.
+     */
+    public ProductChooserPickerPageArgs(String productNumber, Integer productType, ArrayList<Integer> productStatus, int transactionId, String title, boolean isProductVisible, Integer corporateGroupId, ArrayList<String> currencies, ArrayList<Integer> additionalProductTypes) {
         this.productNumber = productNumber;
         this.productType = productType;
         this.productStatus = productStatus;
@@ -49,6 +54,7 @@
         this.isProductVisible = isProductVisible;
         this.corporateGroupId = corporateGroupId;
         this.currencies = currencies;
+        this.additionalProductTypes = additionalProductTypes;
     }
 
     public String getProductNumber() {
@@ -65,6 +71,51 @@
 
     public void setProductType(Integer productType) {
         this.productType = productType;
+    }
+
+    public ArrayList<Integer> getAdditionalProductTypes() {
+        return additionalProductTypes;
+    }
+
+    public void setAdditionalProductTypes(ArrayList<Integer> additionalProductTypes) {
+        this.additionalProductTypes = additionalProductTypes;
+    }
+
+    /**
+     * Returns a new list of every type on offer: productType first, even when it is null, then the
+     * additional types in their order, without nulls or repeats.
+     */
+    public ArrayList<Integer> getProductTypes() {
+        ArrayList<Integer> productTypes = new ArrayList<>();
+        productTypes.add(productType);
+        if (additionalProductTypes != null) {
+            for (Integer additionalProductType : additionalProductTypes) {
+                if (additionalProductType != null && !productTypes.contains(additionalProductType)) {
+                    productTypes.add(additionalProductType);
+                }
+            }
+        }
+        return productTypes;
+    }
+
+    /**
+     * Tells whether the type is productType or one of the additional types.
+     */
+    public boolean offersProductType(Integer productType) {
+        return getProductTypes().contains(productType);
+    }
+
+    /**
+     * Records the chosen product's number and type together. The types offered so far stay on
+     * offer, behind the chosen one; a type that was not offered before is added. The additional
+     * types go into a new list, so a list shared with the caller is not modified.
+     */
+    public void selectProduct(String productNumber, Integer productType) {
+        ArrayList<Integer> otherProductTypes = getProductTypes();
+        otherProductTypes.remove(productType);
+        this.productNumber = productNumber;
+        this.productType = productType;
+        this.additionalProductTypes = otherProductTypes;
     }
 
     public ArrayList<Integer> getProductStatus() {
@@ -133,6 +184,7 @@
                 ", isProductVisible=" + isProductVisible +
                 ", corporateGroupId=" + corporateGroupId +
                 ", currencies=" + currencies +
+                ", additionalProductTypes=" + additionalProductTypes +
                 '}';
     }
 
